In the single-receipt query, every nullable column is read by an inline null check that names the column index twice, once for the test and once for the read. This is repeated for 23 of the 30 constructor arguments. If the two indexes ever differ, the code still compiles and quietly puts null or another column's value into the receipt. The repetition also hides which columns are nullable and which are not. Each nullable column should name its index only once. The receipt returned for any row must stay exactly as it is today.

The mapping builds a ReceiptContainerEntity from 30 positional arguments. Seven of them are read straight from the cursor: the id, the status, the order action, the sync status, the created and changed values, and the printReceipt flag. The other 23 each spell out the same expression, which asks cursor.isNull about an index and then calls cursor.getString or cursor.getLong with that index again.

The weakness is that nothing ties the two mentions of the index together. All the index variables are plain Int values, so an argument that tests externalIdIndex and then reads returnPaymentIdIndex is accepted by the compiler. Both columns are read with getLong, so the type of the result gives no hint either. The present lines are all consistent, so there is no wrong result to correct, but the form invites one whenever a column is added or copied from its neighbour.

The second cost is reading. Nine of the 23 null checks sit inside a converter call, such as ReceiptConverter.toReceipt, and the line becomes long enough that the converter and the column are hard to pick out. The organization id is even wrapped over three lines, although it is an ordinary nullable string. In a positional list, where order is the only link to the constructor, each argument should be short enough to compare at a glance.

I want one place that knows how to read a nullable column, and I want each argument to mention its index once. Two small private extension functions on Cursor do this: getStringOrNull for the 17 nullable string columns and getLongOrNull for the 6 nullable long columns. Each takes one column index, tests it with isNull and returns either null or the value. With a single parameter, the test and the read cannot disagree.

One generic helper that takes a reader lambda would also cover both types. I decide against it, because every call would then have to pass the getter as well, and that brings back some of the noise I am trying to remove. There are only two column types to handle, so two plain functions are shorter to call and easier to read. A shared file of cursor helpers might suit other queries too, but that is a wider decision, and private members keep this change local.

Dropping the isNull test and relying on the getters alone is not an option. For getString, what happens on a NULL column is left to the Cursor implementation. For getLong, the return type is a primitive, so it cannot express null at all, and the usual result for NULL is 0. The test therefore has to stay in front of both reads, and the two helpers keep it there.

Take a row whose uid is NULL and whose original_id is NULL. Today the uid argument finds isNull true and passes null, and the original_id argument does the same. After the change, getStringOrNull(receiptUidIndex) and getLongOrNull(originalIdIndex) run the same isNull test on the same indexes and also pass null. In particular, original_id does not turn into 0.

Now take a row whose uid is the text "a1" and whose original_id is 42. Both forms see isNull return false, then read "a1" with getString and 42 with getLong. The boundary values behave the same way: an empty uid stays an empty string, and an original_id stored as 0 stays 0. Neither of these is NULL in the database, so neither may become null in the entity.

The converter arguments need a little care, because the helper call goes inside the converter call and not around it. ReceiptConverter.toReceipt, for example, receives null today when the receipt column is NULL, and it decides for itself what to return. Calling toReceipt(cursor.getStringOrNull(receiptIndex)) keeps that. Skipping the converter for a NULL column could change the entity, because a converter may well map null to something other than null, such as an empty list.

The seven direct reads stay as they are. Moving status, order_action or sync_status to the nullable helper would suggest that NULL is expected there, and it would put a nullable argument in front of stringToReceiptStatus and its two counterparts. Leaving them alone also gives the shorter form extra meaning: an argument that uses one of the helpers is nullable, and one that calls getLong, getString or getInt directly is not.

The order of the arguments has to survive untouched. Several neighbours share a type, for instance the three strings for uid, cashier token and cashier fio, so swapping two of them would compile without complaint. I therefore replace each expression where it stands and do not regroup strings and longs. Named arguments would guard against this as well, but they depend on the parameter names of ReceiptContainerEntity, which would have to be checked first, and they solve a different problem from the doubled index.

Two other things have to change along with the arguments. The extension functions need Cursor as their receiver type, so android.database.Cursor has to be imported. The comment above the constructor call speaks of columns wrapped in isNull, which will no longer describe the arguments. It should name the two helpers instead, and it can list id among the direct reads at the same time, since id is read with a plain getLong but is missing from that list.

Resource handling is not involved. The helpers only read the row the cursor already stands on, so moveToFirst still decides between mapping and null, and query.release() still runs in the finally block. They also make the same cursor calls in the same order as the inline expressions, so an exception raised by a read or a converter leaves call() just as it does now.

A test should run the query against an in-memory database with two rows in turn. The first has NULL in every nullable column, and the expected entity has null for the plain strings and longs and the converter's own answer to null for the rest. The second has a distinct value in every column, which would expose a swapped argument, and a variant with an empty string and a stored 0 would pin down that these are not mistaken for NULL. Comparing the fields one by one gives the clearest failure message.

@@ -7,6 +7,7 @@
  */
 package com.melrinia.cashdesk.android.db.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import com.melrinia.cashdesk.android.db.converters.FailedMarksMutableListConverter
@@ -74,42 +75,41 @@
                 // For a cursor with three rows, only row one is mapped.
                 return if (cursor.moveToFirst()) {
                     // Positional arguments must follow the ReceiptContainerEntity constructor
-                    // order. Columns wrapped in isNull become null, while status, order_action,
-                    // sync_status, created, changed and printReceipt are read directly. Converter
-                    // calls receive null when their column is NULL.
+                    // order. Columns read through getStringOrNull and getLongOrNull become null
+                    // when they hold NULL, while id, status, order_action, sync_status, created,
+                    // changed and printReceipt are read directly. Converter calls receive null
+                    // when their column is NULL.
                     val receiptContainerEntity = ReceiptContainerEntity(
                         cursor.getLong(receiptIdIndex),
-                        if (cursor.isNull(receiptUidIndex)) null else cursor.getString(receiptUidIndex),
-                        if (cursor.isNull(cashierTokenIndex)) null else cursor.getString(cashierTokenIndex),
-                        if (cursor.isNull(cashierFioIndex)) null else cursor.getString(cashierFioIndex),
+                        cursor.getStringOrNull(receiptUidIndex),
+                        cursor.getStringOrNull(cashierTokenIndex),
+                        cursor.getStringOrNull(cashierFioIndex),
                         ReceiptsDao_Impl.stringToReceiptStatus(cursor.getString(statusIndex)),
-                        if (cursor.isNull(originalIdIndex)) null else cursor.getLong(originalIdIndex),
-                        if (cursor.isNull(organizationIdIndex)) null else cursor.getString(
-                            organizationIdIndex
-                        ),
-                        if (cursor.isNull(tradeObjectIdIndex)) null else cursor.getString(tradeObjectIdIndex),
-                        if (cursor.isNull(onlineOrderIdIndex)) null else cursor.getLong(onlineOrderIdIndex),
-                        ReceiptConverter.toReceipt(if (cursor.isNull(receiptIndex)) null else cursor.getString(receiptIndex)),
-                        ReceiptConverter.toReceiptHistory(if (cursor.isNull(receiptHistoryIndex)) null else cursor.getString(receiptHistoryIndex)),
-                        ReceiptConverter.toFiscalizationInfo(if (cursor.isNull(fiscalizationInfoIndex)) null else cursor.getString(fiscalizationInfoIndex)),
-                        ReceiptConverter.toTransactionInfo(if (cursor.isNull(transactionInfoIndex)) null else cursor.getString(transactionInfoIndex)),
-                        ReceiptConverter.toAppliedLoyalty(if (cursor.isNull(loyaltyInfoIndex)) null else cursor.getString(loyaltyInfoIndex)),
-                        ReceiptConverter.toAppliedLoyalty(if (cursor.isNull(loyaltyForPrintIndex)) null else cursor.getString(loyaltyForPrintIndex)),
-                        if (cursor.isNull(internalSessionInfoIndex)) null else cursor.getLong(internalSessionInfoIndex),
-                        ReceiptConverter.toUtmInfo(if (cursor.isNull(utmInfoIndex)) null else cursor.getString(utmInfoIndex)),
-                        UtmConverter.toUtm(if (cursor.isNull(utmIndex)) null else cursor.getString(utmIndex)),
+                        cursor.getLongOrNull(originalIdIndex),
+                        cursor.getStringOrNull(organizationIdIndex),
+                        cursor.getStringOrNull(tradeObjectIdIndex),
+                        cursor.getLongOrNull(onlineOrderIdIndex),
+                        ReceiptConverter.toReceipt(cursor.getStringOrNull(receiptIndex)),
+                        ReceiptConverter.toReceiptHistory(cursor.getStringOrNull(receiptHistoryIndex)),
+                        ReceiptConverter.toFiscalizationInfo(cursor.getStringOrNull(fiscalizationInfoIndex)),
+                        ReceiptConverter.toTransactionInfo(cursor.getStringOrNull(transactionInfoIndex)),
+                        ReceiptConverter.toAppliedLoyalty(cursor.getStringOrNull(loyaltyInfoIndex)),
+                        ReceiptConverter.toAppliedLoyalty(cursor.getStringOrNull(loyaltyForPrintIndex)),
+                        cursor.getLongOrNull(internalSessionInfoIndex),
+                        ReceiptConverter.toUtmInfo(cursor.getStringOrNull(utmInfoIndex)),
+                        UtmConverter.toUtm(cursor.getStringOrNull(utmIndex)),
                         ReceiptsDao_Impl.stringToOrderAction(cursor.getString(orderActionIndex)),
-                        if (cursor.isNull(syncIdIndex)) null else cursor.getLong(syncIdIndex),
+                        cursor.getLongOrNull(syncIdIndex),
                         ReceiptsDao_Impl.stringToSyncStatus(cursor.getString(syncStatusIndex)),
-                        if (cursor.isNull(externalIdIndex)) null else cursor.getLong(externalIdIndex),
-                        if (cursor.isNull(returnPaymentIdIndex)) null else cursor.getLong(returnPaymentIdIndex),
-                        if (cursor.isNull(returnReceiptIdIndex)) null else cursor.getString(returnReceiptIdIndex),
-                        if (cursor.isNull(commentIndex)) null else cursor.getString(commentIndex),
+                        cursor.getLongOrNull(externalIdIndex),
+                        cursor.getLongOrNull(returnPaymentIdIndex),
+                        cursor.getStringOrNull(returnReceiptIdIndex),
+                        cursor.getStringOrNull(commentIndex),
                         cursor.getLong(createdIndex),
                         cursor.getLong(changedIndex),
                         cursor.getInt(printReceiptIndex) != 0,
-                        FailedMarksMutableListConverter.toMarkCheckList(if (cursor.isNull(failedMarksIndex)) null else cursor.getString(failedMarksIndex)),
-                        if (cursor.isNull(valvotraOrderIdIndex)) null else cursor.getString(valvotraOrderIdIndex)
+                        FailedMarksMutableListConverter.toMarkCheckList(cursor.getStringOrNull(failedMarksIndex)),
+                        cursor.getStringOrNull(valvotraOrderIdIndex)
                     )
                     // This is the value of the if expression and so the value returned from
                     // call().
@@ -126,4 +126,21 @@
             query.release()
         }
     }
+
+    /**
+     * Reads a nullable string column of the current row. NULL is tested with isNull first,
+     * because what getString does with a NULL column is left to the Cursor implementation.
+     * An empty string is a stored value and is returned as it is.
+     */
+    private fun Cursor.getStringOrNull(columnIndex: Int): String? {
+        return if (isNull(columnIndex)) null else getString(columnIndex)
+    }
+
+    /**
+     * Reads a nullable integer column of the current row. getLong returns a primitive and so
+     * cannot report NULL itself; the isNull test keeps a NULL column apart from a stored 0.
+     */
+    private fun Cursor.getLongOrNull(columnIndex: Int): Long? {
+        return if (isNull(columnIndex)) null else getLong(columnIndex)
+    }
 }
